Videos have no way to carry a description. The model already reserves a place for one: its text form always prints `contentDescription=null`, and its hash leaves a gap where a description would go. Still, there is nowhere to store the value, so any description the source provides is dropped before it reaches the screens.

Video should accept an optional description, expose it, and include it in equality, hashing and the text form. Existing construction without a description must keep working unchanged, with the same hash values, so current mappers and screens are unaffected.

Video is an immutable content item with ten fields. It holds the id, title, thumbnail URL and thumbnail set, category, published date, duration, slug, playback URL and the monitoring data. Only the id is checked on construction. Every other field may be null, and equals and hashCode treat them that way.

There is a visible hole in the middle of the class. toString appends ", contentDescription=" followed by `builder.append((Object) null)`, and the comment admits this always prints "null" because there is no such field. hashCode shows the same gap: after folding in publishedDate it multiplies by 961 instead of 31. The comment there says this leaves an empty slot between publishedDate and duration. So the shape of a description is already in the model's identity and text form, but the value itself cannot be stored.

The need is straightforward. Other content items probably carry a description. The detail and card renderers build a FullContent from the category name, publishedDate and duration, and a description is exactly the kind of text such screens show. Video cannot supply one today. Any description available upstream is lost at this class, which makes it the first place to fix.

My plan is to add a real field, `contentDescription`, declared between publishedDate and duration. That is the position toString already prints it in and where the hash slot sits. The class header says hashCode folds fields in declaration order, so declaring it there keeps that statement true. I'll also add a plain getter next to getId and getTitle, matching the accessors already in the class.

Construction needs care. HeroVideoMapper calls the ten-argument constructor positionally, and I must not break it or shift its arguments. I'll keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the description. The new constructor takes the description right after publishedDate, again matching the field order. I also considered appending the description as the last parameter. I dropped that because the eleven-argument form would then read in a different order from the fields, equals, hashCode and toString, and positional String parameters are easy to swap silently. The two constructors differ in arity, so calls that pass nulls cannot become ambiguous.

I also thought about a copy-style method that returns the same video with a description attached. The stored category is typed NamedItem while the constructor takes Category, so such a method would need a cast or another constructor. That is more surface than this change needs. Mappers can simply call the eleven-argument constructor.

The description is optional, like every field except id, so it is not passed to Intrinsics.e. That fits the title's treatment, which the constructor comment calls out as unchecked and possibly null. Requiring it would break every source that has no description.

equals gains one more Intrinsics.a comparison, placed between publishedDate and duration. Two videos that differ only in their description become unequal. That is the point of making it part of the value, just as the comment on muxPlayerMonitoringData says of that field.

hashCode is where compatibility matters most. VideosPage stores the hero's hashCode, and OnVideoClicked folds the video hash into its own hash. I want every existing video, which has no description, to keep exactly the same hash. Today the published step is `(hashCode5 + published) * 961`. In the new version the published step multiplies by 31, and then a description step computes `(hashCode6 + (description == null ? 0 : description.hashCode())) * 31`. With a null description this is `(hashCode6 + 0) * 31`, which equals `(hashCode5 + published) * 31 * 31`, the same value as before. Int overflow wraps the same way in both forms because multiplication modulo 2^32 is associative. The duration step then continues from the new intermediate value. I'll replace the 961 comment, since the slot is no longer empty, with one that explains the null case.

A worked example: take a video with id "v1" and every other field null. The id hash is 118 * 31 + 49 = 3707. Today the result is 3707 times 31 to the tenth power, wrapped to int. The existing hashCode javadoc says so, and it stays true because the number of 31 factors is unchanged: the single 961 becomes two 31s. With the new code and a null description, the result is the identical int, and toString prints "contentDescription=null" exactly as before. Now give the same video a description of "Highlights". equals returns false against the description-less copy. The hash differs by "Highlights".hashCode() times 31 to the fourth power, wrapped: one factor from the description step and one each from duration, slug and playback. toString prints "contentDescription=Highlights".

toString changes only in what it appends. The label text and its position stay as they are, and `builder.append((Object) null)` becomes `builder.append(this.contentDescription)`. For a null description, StringBuilder appends "null", so the output is character-for-character what it prints now. The comment claiming Video has no such field becomes false and goes away. The header comment also needs mending: it should say eleven fields, ten of them null-tolerant, and drop the remark about an empty slot.

Nothing else in the file needs to change. The getters for the thumbnail fields and the ContentItem overrides are untouched. The field names callers read directly, such as slug, title, contentCategory, publishedDate, duration and id, stay as they are. I am not adding an @Override to the new getter, since I have not checked whether ContentItem declares one. Wiring the description into HeroVideoMapper and the FullContent builders is follow-up work in those files.

A test should pin down several things. A video built with the ten-argument constructor and an equal one built with the eleven-argument constructor and a null description must be equal and have the same hash. Two videos differing only in description must be unequal. toString must print the description value in the existing position and print "null" when it is absent. The hash of a description-less video must equal a value computed independently with the old 961 step, which guards the stored hero hash and the click-event hashes.

@@ -1,8 +1,8 @@
 /*
- * Represents a video as an immutable ContentItem with ten fields, including the playback URL and
- * its monitoring data. Only id is passed to Intrinsics.e, and the other nine fields are
- * null-tolerant in equals and hashCode. equals compares all ten fields, and hashCode folds them in
- * declaration order with one empty slot.
+ * Represents a video as an immutable ContentItem with eleven fields, including an optional
+ * description, the playback URL and its monitoring data. Only id is passed to Intrinsics.e, and
+ * the other ten fields are null-tolerant in equals and hashCode. equals compares all eleven fields,
+ * and hashCode folds them in declaration order.
  */
 package app.content3;
 
@@ -22,6 +22,12 @@
 	public final ImageUrlSet thumbnailUrlSet;
 	public final NamedItem contentCategory;
 	public final String publishedDate;
+	/**
+	 * Optional free-text description of the video. It sits between publishedDate and duration,
+	 * the position toString prints contentDescription in, and is null when the source provides
+	 * none.
+	 */
+	public final String contentDescription;
 	public final String duration;
 	public final String slug;
 	public final String playbackUrl;
@@ -31,7 +37,19 @@
 	 */
 	public final MuxPlayerMonitoringData muxPlayerMonitoringData;
 
+	/**
+	 * Creates a video without a description. Equal to, and hashing the same as, a video built with
+	 * the full constructor and a null contentDescription.
+	 */
 	public Video(String id, String title, String thumbnailUrl, ImageUrlSet imageUrlSet, Category category, String publishedDate, String duration, String slug, String playbackUrl, MuxPlayerMonitoringData muxPlayerMonitoringData) {
+		this(id, title, thumbnailUrl, imageUrlSet, category, publishedDate, null, duration, slug, playbackUrl, muxPlayerMonitoringData);
+	}
+
+	/**
+	 * Creates a video with an optional description. Parameters follow the declaration order of the
+	 * fields; contentDescription may be null.
+	 */
+	public Video(String id, String title, String thumbnailUrl, ImageUrlSet imageUrlSet, Category category, String publishedDate, String contentDescription, String duration, String slug, String playbackUrl, MuxPlayerMonitoringData muxPlayerMonitoringData) {
 		Intrinsics.e(id, "id");
 		this.id = id;
 		// title is not checked and may be null, in which case hashCode adds 0 for it. Article, by
@@ -41,6 +59,7 @@
 		this.thumbnailUrlSet = imageUrlSet;
 		this.contentCategory = category;
 		this.publishedDate = publishedDate;
+		this.contentDescription = contentDescription;
 		this.duration = duration;
 		this.slug = slug;
 		this.playbackUrl = playbackUrl;
@@ -63,7 +82,7 @@
 		}
 		if ((obj instanceof Video)) {
 			Video video = (Video) obj;
-			if (Intrinsics.a(this.id, video.id) && Intrinsics.a(this.title, video.title) && Intrinsics.a(this.thumbnailUrl, video.thumbnailUrl) && Intrinsics.a(this.thumbnailUrlSet, video.thumbnailUrlSet) && Intrinsics.a(this.contentCategory, video.contentCategory) && Intrinsics.a(this.publishedDate, video.publishedDate) && Intrinsics.a(this.duration, video.duration) && Intrinsics.a(this.slug, video.slug) && Intrinsics.a(this.playbackUrl, video.playbackUrl) && Intrinsics.a(this.muxPlayerMonitoringData, video.muxPlayerMonitoringData)) {
+			if (Intrinsics.a(this.id, video.id) && Intrinsics.a(this.title, video.title) && Intrinsics.a(this.thumbnailUrl, video.thumbnailUrl) && Intrinsics.a(this.thumbnailUrlSet, video.thumbnailUrlSet) && Intrinsics.a(this.contentCategory, video.contentCategory) && Intrinsics.a(this.publishedDate, video.publishedDate) && Intrinsics.a(this.contentDescription, video.contentDescription) && Intrinsics.a(this.duration, video.duration) && Intrinsics.a(this.slug, video.slug) && Intrinsics.a(this.playbackUrl, video.playbackUrl) && Intrinsics.a(this.muxPlayerMonitoringData, video.muxPlayerMonitoringData)) {
 				return true;
 			}
 		}
@@ -76,6 +95,13 @@
 
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Returns the optional description, or null when the video has none.
+	 */
+	public final String getContentDescription() {
+		return this.contentDescription;
 	}
 
 	/**
@@ -93,11 +119,13 @@
 		NamedItem namedItem = this.contentCategory;
 		int hashCode5 = (hashCode4 + (namedItem == null ? 0 : namedItem.hashCode())) * 31;
 		String published = this.publishedDate;
-		// 961 is 31 squared and leaves an empty slot between publishedDate and duration, where
-		// toString prints contentDescription=null.
-		int hashCode6 = (hashCode5 + (published == null ? 0 : published.hashCode())) * 961;
+		int hashCode6 = (hashCode5 + (published == null ? 0 : published.hashCode())) * 31;
+		// A null description folds in 0, which gives the same value as multiplying the publishedDate
+		// step by 961, so videos without a description keep their hash.
+		String description = this.contentDescription;
+		int hashCodeDescription = (hashCode6 + (description == null ? 0 : description.hashCode())) * 31;
 		String durationValue = this.duration;
-		int hashCode7 = (hashCode6 + (durationValue == null ? 0 : durationValue.hashCode())) * 31;
+		int hashCode7 = (hashCodeDescription + (durationValue == null ? 0 : durationValue.hashCode())) * 31;
 		String slugValue = this.slug;
 		int hashCode8 = (hashCode7 + (slugValue == null ? 0 : slugValue.hashCode())) * 31;
 		String playback = this.playbackUrl;
@@ -116,8 +144,7 @@
 		builder.append(", publishedDate=");
 		builder.append(this.publishedDate);
 		builder.append(", contentDescription=");
-		// Always appends "null", since Video has no contentDescription field.
-		builder.append((Object) null);
+		builder.append(this.contentDescription);
 		builder.append(", duration=");
 		BuilderUtils.v(builder, this.duration, ", slug=", this.slug, ", playbackUrl=");
 		builder.append(this.playbackUrl);
